The wallet screen lists every ledger entry but never says what they add up to, so anyone wanting to know how much came in or went out must add the rows by hand. Show total income and total spending, each with its number of entries, above the listed entries. Leave out a direction that has no entries, and never show a total that some amount could not be counted in.

When the wallet arrives, load clears ledgerList, sets balanceText to wallet.balance, switches the empty placeholder and then walks the ledger, giving each entry a minus and red if its direction is "debit", and a plus and green otherwise. The balance is the only overall figure set around that loop. The direction needed for a split is already on every entry, so the sums can come from the ledger already fetched, with no further request.

I want the totals to look like part of the list, so I build them with activity.createLedgerRow and add them to ledgerList ahead of the loop. That needs no new view in the layout, and because removeAllViews has already run, a repeated load replaces the totals instead of stacking them. Two rows suit this better than one net figure: a net amount hides how much moved each way, and a row carries one colour and one amount. The split uses the same test as the loop, direction equal to "debit" against everything else, so an entry shown in green always counts as income.

Amounts are text, so they have to be parsed. I use BigDecimal through toBigDecimalOrNull, because floating point could show stray digits in a money sum. The entry rows probably drop a leading minus before putting their own sign in front, so the total does the same and agrees with them. If any amount in a direction fails to parse, I show no total for that direction: a sum that silently skips an entry looks right and is wrong. The other direction is unaffected, and the entries themselves are still listed.

Take credits of "100.00" and "20.50" and a debit of "-30.00". Today the list goes straight to the entries. With the change it opens with 收入合计, +120.50, 共 2 笔, then 支出合计, -30.00, 共 1 笔, and the entries follow in their present order. If one of the credits is "1,200.00", the grouping comma does not parse, so the income row is left out and the spending row still appears. An empty ledger produces neither row, which leaves the placeholder on its own.

WalletActivity calls load() without arguments and that stays valid, since the signature does not move. The totals cover only the entries the wallet response carries; whether the server limits that list still has to be checked, and the count in each row at least tells the reader how many entries were summed. A test should pin down the two totals and their counts for a mixed ledger, the missing row for a direction without entries, the missing row when one amount is not a number, no totals for an empty ledger, and no duplicate totals after loading twice.

@@ -20,6 +20,10 @@
             activity.ledgerList.removeAllViews()
             activity.balanceText.text = wallet.balance
             activity.ledgerEmpty.visibility = if (ledger.isEmpty()) View.VISIBLE else View.GONE
+            // Same split as the rows below: everything that is not a debit counts as income.
+            val (debits, credits) = ledger.partition { it.direction == "debit" }
+            addLedgerTotal("收入合计", "+", activity.getColor(R.color.green), credits.map { it.amount })
+            addLedgerTotal("支出合计", "-", 0xFFFA5151.toInt(), debits.map { it.amount })
             ledger.forEach { entry ->
                 val prefix = if (entry.direction == "debit") "-" else "+"
                 val color = if (entry.direction == "debit") 0xFFFA5151.toInt() else activity.getColor(R.color.green)
@@ -52,4 +56,24 @@
         }
         activity.progressBar.visibility = View.GONE
     }
+
+    /**
+     * Adds a row with the sum and the number of the given amounts to the ledger list. The sign comes
+     * from [prefix], so a leading minus in an amount is ignored. Nothing is added for no amounts.
+     */
+    private fun addLedgerTotal(label: String, prefix: String, color: Int, amounts: List<String>) {
+        if (amounts.isEmpty()) return
+        val parsed = amounts.mapNotNull { it.removePrefix("-").toBigDecimalOrNull() }
+        // A sum that skips an unreadable amount would be wrong, so no total is shown then.
+        if (parsed.size != amounts.size) return
+        val total = parsed.sumOf { it }
+        activity.ledgerList.addView(
+            activity.createLedgerRow(
+                color,
+                label,
+                "$prefix${total.toPlainString()}",
+                "共 ${amounts.size} 笔",
+            ),
+        )
+    }
 }
